A video entry's duration and playback address are both plain strings passed next to each other, so a list line with the two swapped compiles and builds an entry anyway. That entry shows an address where the length belongs and hands a text like "02:03" to the player, and nothing says why. A duration written in another shape, such as "2:3" or "01:75", also slips through. Construction should reject any duration that is not in minutes:seconds form and report which entry is wrong. All the current entries must still load unchanged.

VideoModel's four-argument constructor copies img, title, shijian and url into the public fields with no check at all. Its own doc comment admits the weak spot: shijian comes before url, both are String, and swapping them still compiles. getData builds every entry through that constructor. When a line has the last two arguments swapped, the adapter sets the address text on the duration label, and the fragment passes "02:03" as the playback url to SimplePlayer.play. The mistake shows as an address on the duration label and as a failure when someone taps the video, and nothing ties the failure to the line that caused it.

The root cause is that the constructor accepts any string as a duration, even though the field comment already names the one form that is meant: minutes:seconds, as in "02:03" or "15:18". That form is easy to tell apart from a playback address. So checking the duration is enough to catch the swap, and it also catches malformed lengths such as "2:3" or "01:75". I want the constructor to throw IllegalArgumentException, naming the bad value and the entry's title, so a wrong line fails the first time getData runs.

I could check url instead, for example that it is not itself a duration. But that only catches the swap. It would also push me toward validating addresses, and the file deliberately stores them exactly as written. Another option is a small value type for the duration, which would make the swap a compile error. That changes the constructor's signature and the public String field the adapter reads, so it is out. A regular expression stored in a private static final Pattern keeps the public shape the same and costs one compile per class load. The class already rebuilds all 14 objects on each getData call, and matching a five-character string is negligible next to that.

The pattern is two or more minute digits, a colon, then a seconds digit from 0 to 5 and any second digit. Two digits as the minimum matches every entry and the documented examples. Allowing more than two keeps a video longer than 99 minutes valid instead of inventing a limit. A null shijian gets the same exception rather than a NullPointerException from the matcher. That is part of the format rule, not a separate guard. I need a new import for java.util.regex.Pattern.

Some examples. For the first entry, shijian is "02:03" and url is the mp4 address. Today it builds, and after the change it still builds with the same field values. If a maintainer writes that line with the two swapped, today shijian holds the mp4 address and url holds "02:03". After the change the constructor throws IllegalArgumentException with a message starting "shijian must be minutes:seconds such as 02:03, got: https" and ending with the title. "15:18" passes, "1:16" fails on the single minute digit, and "01:60" fails on the seconds.

I checked every duration in getData: 02:03, 01:16, 01:41, 01:06, 02:13, 05:21, 01:14, 02:11, 15:18, 01:22, 01:52, 01:11, 01:48 and 01:39. All of them match. So getData returns the same 14 entries in the same order with the same fields. The adapter, the fragment and the test that reads entry 3's title and url keep working, and no caller sees a difference.

The fields stay public and mutable, so code that later assigns shijian directly bypasses the check. That is outside this fix, because the problem is building entries, and the fields are read elsewhere by name. Three comments need to change because they would otherwise be false. The shijian field comment should say the form is checked but still never parsed. The constructor comment should say a swap now throws instead of silently compiling into a broken entry. The comment above the getData lines should note that the duration is checked, while the addresses still are not.

A test should pin down that getData still returns 14 entries without throwing, and that entry 3's title and url are unchanged. It should show that constructing with url and shijian swapped throws IllegalArgumentException. It should also check that "1:05" and "01:75" are rejected, that "123:45" is accepted, and that a null duration throws the same exception type.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoModel {
 
@@ -21,16 +22,29 @@
     public String title;
     public String url;
     /**
-     * Duration as text in minutes:seconds form, such as "02:03" or "15:18"; it is never parsed, so
-     * sorting or summing durations needs a conversion first.
+     * Duration as text in minutes:seconds form, such as "02:03" or "15:18". The constructor checks
+     * that form, with at least two minute digits and seconds from 00 to 59, but the text is never
+     * parsed into a number, so sorting or summing durations needs a conversion first.
      */
     public String shijian;
 
     /**
-     * Parameter order is img, title, shijian, url, with the duration before the playback address;
-     * swapping the last two still compiles because both are strings.
+     * The only duration form the constructor accepts: two or more minute digits, a colon, and two
+     * second digits whose first is 0 to 5.
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile("\\d{2,}:[0-5]\\d");
+
+    /**
+     * Parameter order is img, title, shijian, url, with the duration before the playback address.
+     * Both are strings, so swapping them still compiles, but the constructor then finds no
+     * minutes:seconds duration and throws IllegalArgumentException instead of building an entry
+     * that shows an address as its length and tries to play "02:03".
      */
     public VideoModel(String img, String title, String shijian,String url) {
+        if (shijian == null || !DURATION_FORMAT.matcher(shijian).matches()) {
+            throw new IllegalArgumentException("shijian must be minutes:seconds such as 02:03, got: "
+                    + shijian + " for title: " + title);
+        }
         this.img = img;
         this.title = title;
         this.url = url;
@@ -46,8 +60,9 @@
         List<VideoModel> videoList = new ArrayList<>();
 
         // Each line passes thumbnail, title, duration and playback address in that order; the
-        // addresses keep their query strings whole, encoded parts included, and are not split or
-        // validated.
+        // constructor checks the duration form, so a line with the last two swapped fails here
+        // rather than on screen. The addresses keep their query strings whole, encoded parts
+        // included, and are not split or validated.
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fd415c981f078f94d7d8e8016fac2a07e.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8ee15bd26e836746309e47ce234c28ef","帅哥和女友在公园约会，旁边无人打扰，场面很温馨","02:03","https://vd4.bdstatic.com/mda-kcvq472f3iztibkk/v1-cae/sc/mda-kcvq472f3iztibkk.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1637228052-0-0-98275c7b757184f096ec06ad9a1fcd86&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0252234285"));
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa34e0af7cb9f994f3cbc809b26df846b.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=278bd361f2dbc8c90b54e8205632996b","韩剧《坏爸爸》，两女主死对头，合作双人舞引起热议","01:16","https://vd4.bdstatic.com/mda-jaagy2fyermxmzjf/sc/mda-jaagy2fyermxmzjf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1637228119-0-0-a5b5dd53ecca326db98671261f9049b6&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0319450644"));
         videoList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F4b56a7e7e96b8273d141694750a821b7.png&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=057f57c4cfd6bbbb90984e1bce8a1186","度彬和雨静回家，不料竟碰到开心的在彬，身后的女人又是谁","01:41","https://vd4.bdstatic.com/mda-immqgz34kx7zs3gp/sc/mda-immqgz34kx7zs3gp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1637228150-0-0-5d08a3bfc983f56d391a652ed90dfb74&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0350281795"));
